The shared-users list only reacts to taps on the remove button. Tapping a member's avatar or name does nothing, so the host screen has no way to open that member or show more about them. The list should let the host know when a member's avatar or name is tapped, which member it was, and whether that member is the signed-in user, so the host can treat "me" differently. Existing screens that only handle removal must keep working unchanged, and the remove button must behave exactly as it does today.

The adapter binds each member row in `convert`. It loads the avatar into `avatarView`, fills `nameView` with either the name or the mail address depending on `getSignup()`, sets the moderator text and status icon, and shows the action button only when `UserSyncHelper.isMasterOne()` is true and the row is not the current user. The action button is the only view that gets a click listener, and all it does is forward `onRecordRemoved(item, position)` to the `OnItemActionListener`. The avatar and the name, the two most obvious things a person taps in a member list, get no listener, so a tap on them goes nowhere.

The shared-users screen implements `OnItemActionListener` and registers itself through `setActionListener`. For that reason I do not add a second method to `OnItemActionListener`. Every implementer would have to add it, and I do not want to rely on default interface methods in this Android code. A separate `OnItemClickListener` interface with its own setter keeps the removal contract exactly as it is. A host that never sets the new listener sees no difference, apart from a tap on the avatar or name now doing nothing through a listener instead of doing nothing at all.

The "is this the signed-in user" test appears twice inside `convert`. The first time it decides whether the name gets the resolved suffix. The second time it decides whether the action button is hidden for the master. The new callback needs the same answer, so I compute it once as a final local, `isCurrentUser`, right after the name string is chosen, and use it in all three places. The existing `setText` call already calls `UserSyncHelper.getCurrentUser().uid` for every row, so evaluating the test unconditionally before the master check adds no new call path. The name suffix expression stays exactly as it is. Only its condition moves into the local.

For the callback shape, I mirror `onRecordRemoved` and pass the bound `UserBean.Data` and the position, plus a `boolean isCurrentUser`. The host would otherwise have to repeat the uid comparison itself. Passing the flag keeps that rule in one place, next to the rest of the current-user handling in this row.

A single `View.OnClickListener` is created per bind and attached to both `avatarView` and `nameView`. It checks `itemClickListener` for null when the click happens, not when the row is bound, which is the same pattern the removal button already follows. A host can therefore register the listener after the list first binds, and the rows that are already on screen still deliver taps. Because the listener is set on every bind, a recycled view always carries the current row's `item`, `position` and flag, never a previous row's. The position is the bind-time position, just like the one passed to `onRecordRemoved`. A host that removes entries without rebinding sees the same staleness it already lives with for removal. I do not try to change that here.

Take an example where the signed-in user has uid "42", is master, and the list holds members with uids "42" and "57". Today the "42" row gets the suffix, its action button is GONE, and tapping its avatar does nothing. The "57" row shows the action button, and tapping its name also does nothing. With the new lines, the suffix and button visibility come out exactly the same. Tapping the "42" avatar calls `onRecordClicked(item, 0, true)`, and tapping the "57" name calls `onRecordClicked(item, 1, false)`, assuming those are their positions. If no click listener is set, both taps are silently ignored, as before.

Some edge cases. A non-master viewer still has every action button hidden, and taps on avatar and name still reach the click listener, because viewing a member is not a management action. Email sign-ups show their mail address as the name, and the tap still reports the same `item`, so the host reads whatever field it needs. Giving the avatar and name a listener makes them clickable. That is the intended visible change, and it touches nothing else in the row.

The comment above the action-button block still says the button shows only when the user can manage and the row is not the current user. That remains true with the shared flag, so it needs no mending. I add a short comment above the new click wiring in the file's existing comment style.

A test should check four things. Tapping avatar and name on the current user's row reports `true`, and on another member's row reports `false`. The removal callback still fires only from the action button with unchanged arguments. A listener registered after binding still receives taps. With no listener set, tapping causes no crash and no callback.

@@ -21,6 +21,7 @@
 
     private List<UserBean.Data> users;
     private OnItemActionListener actionListener;
+    private OnItemClickListener itemClickListener;
 
     public UserListAdapter(Context context, List<UserBean.Data> users) {
         super(context, R.layout.cellforwardoftn, users);
@@ -53,12 +54,13 @@
         if (TextUtils.equals("1", item.getSignup())) {
             nameStr = item.getMail();
         }
-        nameView.setText(nameStr + (TextUtils.equals(item.getUid(), UserSyncHelper.getCurrentUser()
-                .uid) ? StringResolver.resolve("", "") : ""));
+        final boolean isCurrentUser = TextUtils.equals(item.getUid(), UserSyncHelper.getCurrentUser()
+                .uid);
+        nameView.setText(nameStr + (isCurrentUser ? StringResolver.resolve("", "") : ""));
 
         // 只有可管理且不是当前用户时，才显示操作按钮
         if (UserSyncHelper.isMasterOne()) {
-            if (TextUtils.equals(item.getUid(), UserSyncHelper.getCurrentUser().uid)) {
+            if (isCurrentUser) {
                 actionView.setVisibility(View.GONE);
             } else {
                 actionView.setVisibility(View.VISIBLE);
@@ -75,13 +77,39 @@
                 }
             }
         });
+
+        // 点击头像或名称时，通知外部查看该成员（监听在点击时判断，可随时设置）
+        View.OnClickListener memberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onRecordClicked(item, position, isCurrentUser);
+                }
+            }
+        };
+        avatarView.setOnClickListener(memberClickListener);
+        nameView.setOnClickListener(memberClickListener);
     }
 
     public void setActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * 设置成员点击监听，点击头像或名称时回调
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnItemActionListener {
         void onRecordRemoved(UserBean.Data item, int position);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * @param isCurrentUser 被点击的成员是否为当前登录用户
+         */
+        void onRecordClicked(UserBean.Data item, int position, boolean isCurrentUser);
+    }
 }
